Settings for the file hash field are only half honoured. That field is named from a converter, a hash algorithm and an item. An enabled flag or name override meant for one item, or for any two of the three, is silently ignored, so a more general setting or the default applies. Any combination of the three should be addressable, with the more specific setting winning. Such entries already in a configuration will start to take effect. Fields with fewer placeholders must keep their present results, and generated names must not otherwise change.

The place to look is `lookupKeys`, which turns a field's arguments into the keys under which an enabled flag or a name override may be stored. It builds them by hand in three steps: one key with everything substituted, one with only the first placeholder substituted, one with only the second. The bare pattern closes the list. All of them are lowercased, and the comment there says both lookups stop at the first match, so the order of the list is the precedence of the settings.

For a field with two placeholders this is complete. `File` with arguments 2 and 5 gives "file2_5", "file2_[itemindex]", "file[converterindex]_5" and "file[converterindex]_[itemindex]". Two placeholders can be filled or left open in four ways, and all four are there, from most to least specific.

`FileHash` is different, because its pattern carries `[converterIndex]`, `[HashAlgorithm]` and `[itemIndex]`. With arguments 2, "MD5" and 5 the present lines give "file2md5_5", "file2[hashalgorithm]_[itemindex]", "file[converterindex]md5_[itemindex]" and "file[converterindex][hashalgorithm]_[itemindex]". That is four keys out of eight possible ones. Nothing ever substitutes only the third placeholder, and no key has exactly two of the three filled.

The consequence is quiet. Someone who stores a flag under "file[converterindex][hashalgorithm]_5" to switch off the hashes of item 5 gets no error, because that key is simply never asked for. The lookup falls through to the bare pattern or to whatever applies when nothing matches. The same goes for "file2md5_[itemindex]", the natural way to address the MD5 hash of converter 2 for every item.

The guard in the same method explains how this came about. It throws for more than three arguments and says that more code has to be written, so the method accepts three arguments although its key building only treats two of them individually. I could add four more hand-written blocks for the three-argument case, but that repeats the substitution yet again and leaves the next pattern with the same trap. I prefer to derive the combinations from the number of placeholders, after which the guard has no reason to exist.

A combination is naturally a small bit mask, where bit i says that placeholder i is filled. For n placeholders there are 1 << n masks. The set depends only on the field and not on the arguments, so each constant can work it out once in its constructor and keep it in `keyMasks`. An enum constructor may call a static method of its own type, so `createKeyMasks` can be a plain static helper.

The order needs more care than the set. I sort by the number of filled placeholders, highest first, and within the same number the smaller mask comes first. For two placeholders that yields 3, 1, 2, 0: both, the first only, the second only, none. That is exactly the present sequence, so `File` with 2 and 5 produces the same four strings in the same positions. One placeholder yields 1, 0 and no placeholder yields just 0, which also match what the present steps give.

For three placeholders the masks are 7, 3, 5, 6, 1, 2, 4, 0. The `FileHash` example then gives "file2md5_5", "file2md5_[itemindex]", "file2[hashalgorithm]_5", "file[converterindex]md5_5", "file2[hashalgorithm]_[itemindex]", "file[converterindex]md5_[itemindex]", "file[converterindex][hashalgorithm]_5" and the bare pattern last. The four keys of today are all still present and keep their order relative to each other. A configuration that uses only those resolves as before.

What does change is a configuration that already contains one of the four new keys. Until now such an entry is dead, and from now on it decides. That is the point of the work, but a caller can notice it: a disabled flag for a single item will now suppress that item's hash fields, and an override for a pair will beat one for the converter alone. When two settings have equally many placeholders filled, the earlier placeholder decides, so a converter setting beats an algorithm setting, and both beat an item setting. The first half of that is already today's rule.

The substitution loop exists twice, once in `lookupKeys` for the full key and once at the end of the rendering step. Both go through the placeholders in order and call `ExceptionLogger.replacePlaceholder` with `asString` of the argument. One helper, `fill`, that takes the text, the arguments and a mask can serve both. Rendering passes the first mask, which always has every placeholder filled, so the name is built by the same calls in the same order. An override that still contains tokens gets them filled as it does now.

I keep `replacePlaceholder` and do not build my own substitution. How it treats repeated tokens or odd characters is its business, and the names sent to the server should not shift because of a lookup fix. A null argument still goes through `asString` and ends up as an empty string, both in names and in keys.

The non-indexed branch stays as it is: `lookupKeys` returns null there before any mask is used. On the caller side, `RequestBuilder` passes its arguments straight to `format` and `PostParameters` stores flags under `field.pattern.toLowerCase()`. Neither has to change, because the signature stays and the bare lowercase pattern is still the last key of every indexed field. The number of arguments is probably checked against the placeholders before the keys are built, so removing the limit of three should not open a path to a bad index.

The cost is small. A hash field asks for up to eight keys where it asked for four, and all other fields ask for as many as before. With a handful of placeholders the growth by powers of two does not matter. The rule is also worth writing down in the type's comment and at `FileHash`, since the precedence between settings is otherwise only discoverable from the key list.

A test should pin down the precedence through `format`. For `FileHash` with 2, "MD5" and 5, an override stored under each of the eight keys alone should be picked up, and with two of them stored the one with more placeholders filled should win. A disabled flag for item 5 should give an empty name for item 5 and leave item 6 named "File2MD5_6" when nothing else is set. For `File` the existing four-key order deserves the same check, because that is the behaviour that must not move.

@@ -9,6 +9,12 @@
 /**
  * Marks particular fields in the post request created by the uploader,
  * assigns them names.
+ * <p>
+ * A setting of an indexed field (an enabled flag or a name override) is looked up by a lowercase
+ * key: the pattern of the field with some of its placeholders filled in and the others left open.
+ * Every combination of filled and open placeholders is a valid key. The key with more placeholders
+ * filled in wins; among equals, the one that fills the earlier placeholders wins.
+ * </p>
  */
 public enum PostField {
     /**
@@ -93,6 +99,8 @@
 	FileHeight(true, "File[converterIndex]Height_[itemIndex]", "[converterIndex]", "[itemIndex]"),
     /**
      * The file hash. Indexed.
+     * A setting may address any mix of converter, algorithm and item, for example
+     * "file[converterindex]md5_5" for the MD5 hash of item 5 with any converter.
      */
     FileHash(true, "File[converterIndex][HashAlgorithm]_[itemIndex]", "[converterIndex]", "[HashAlgorithm]", "[itemIndex]"),
     /**
@@ -147,6 +155,12 @@
 	private boolean indexed;
 	public final String pattern;
 	private final String[] paramNames;
+	/**
+	 * The combinations of filled placeholders to look settings up by, from most to least specific.
+	 * Bit i of a mask is set when the placeholder paramNames[i] is filled in. The first mask has
+	 * all placeholders filled in, the last one has none.
+	 */
+	private final int[] keyMasks;
 	/**
 	 * The names are the placeholder tokens of the pattern, in the order format expects its
 	 * arguments. Their count fixes how many arguments format accepts.
@@ -155,6 +169,7 @@
 		this.indexed = indexed;
 		this.pattern = pattern;
 		this.paramNames = names;
+		this.keyMasks = createKeyMasks(names.length);
 	}
 
 	/**
@@ -196,15 +211,14 @@
 		
 		// Placeholders are filled in after the override is chosen, so an override may still
 		// contain placeholder tokens.
-		for (int i = 0; i < paramNames.length; i++){
-			result = ExceptionLogger.replacePlaceholder(result, paramNames[i], asString(args[i]));
-		}
-
-		return result;
+		// The first mask fills all of them.
+		return fill(result, args, keyMasks[0]);
 	}
 
     /**
      * Returns the list of keys required to lookup enable/disable and value override for the field element.
+     * There is one key for every combination of filled and open placeholders: two keys for a field
+     * with one placeholder, four for two and eight for three.
      */
     private List<String> lookupKeys(Object[] args) {
         // Null keys never reach isAnyEnabled, because format skips that check for non-indexed
@@ -212,36 +226,16 @@
         if (!indexed){
             return null;
         }
-        // Key building handles at most three arguments. FileHash, with three, is the largest
-        // field.
-        if (args.length > 3){
-            throw new RuntimeException("Unexpected internal state. Have to write more code! %)");
-        }
 
         // Keys run from most to least specific, because both lookups stop at the first match. For
         // File with arguments 2 and 5 they are "file2_5", "file2_[itemindex]",
         // "file[converterindex]_5" and "file[converterindex]_[itemindex]".
-        ArrayList<String> keys = new ArrayList<String>();
-        // Fields with two or more arguments get a fully substituted key.
-        if (args.length >= 2){
-            // e.g. 5, 2
-            String result = this.pattern;
-            for (int i = 0; i < paramNames.length; i++) {
-                result = ExceptionLogger.replacePlaceholder(result, paramNames[i], asString(args[i]));
-            }
-            keys.add(result.toLowerCase());
-        }
-        if (args.length > 0){
-            String result = ExceptionLogger.replacePlaceholder(pattern, paramNames[0], asString(args[0]));
-            keys.add(result.toLowerCase());
-        }
-        if (args.length > 1){
-            String result = ExceptionLogger.replacePlaceholder(pattern, paramNames[1], asString(args[1]));
-            keys.add(result.toLowerCase());
-        }
         // The bare pattern is the last, most general key. It matches the per-pattern flags written
         // by setAllEnabled.
-        keys.add(pattern.toLowerCase());
+        ArrayList<String> keys = new ArrayList<String>(keyMasks.length);
+        for (int mask : keyMasks) {
+            keys.add(fill(pattern, args, mask).toLowerCase());
+        }
 
         return keys;
     }
@@ -255,4 +249,41 @@
 		}
 		return v.toString();
 	}
+
+	/**
+	 * Replaces the placeholders selected by the mask with their arguments and leaves the other
+	 * placeholders in the text as they are.
+	 * @param text pattern or override value
+	 * @param args parameters of the field, one for each placeholder
+	 * @param mask bit i selects the placeholder paramNames[i]
+	 */
+	private String fill(String text, Object[] args, int mask) {
+		String result = text;
+		for (int i = 0; i < paramNames.length; i++){
+			if ((mask & (1 << i)) != 0){
+				result = ExceptionLogger.replacePlaceholder(result, paramNames[i], asString(args[i]));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns all combinations of the given number of placeholders, those with more placeholders
+	 * filled in first. Among combinations of the same size the smaller mask comes first, so that
+	 * the earlier placeholders take precedence. For three placeholders the order is
+	 * 7, 3, 5, 6, 1, 2, 4, 0.
+	 */
+	private static int[] createKeyMasks(int count) {
+		int[] masks = new int[1 << count];
+		int position = 0;
+		for (int filled = count; filled >= 0; filled--){
+			for (int mask = 0; mask < masks.length; mask++){
+				if (Integer.bitCount(mask) == filled){
+					masks[position] = mask;
+					position++;
+				}
+			}
+		}
+		return masks;
+	}
 }
